When a layout variant of the mission collaboration hint item lacks several of the views this binding expects, binding fails on the first missing one only. Fixing the layout then becomes a loop: add the view, rebuild, hit the next missing ID. Binding should report every missing required view in a single error, so one failure shows the whole gap. If exactly one view is missing, the message should stay word for word what it is today, and the exception type should not change. Checks on the root type should also behave as they do now.

Today `bind` resolves its four children inside a labelled block. It starts with the tag, then the content text, the nested list and the title. The local `id` always holds the ID of the current lookup, and the first `findViewById` that returns null breaks out of the block. After the block, `getResourceName(id)` turns that ID into a name and a `NullPointerException` is thrown with "Missing required view with ID: " and the name. The header comment states this plainly: it throws on the first one missing. Whatever is wrong after that point stays hidden until the next attempt.

This item is a likely place for several views to be missing at once. Its layout holds a tag, a body text, a nested `RecyclerView` and a title. Someone building a variant of the layout, or reusing the ID `ui_recycler_view` as the field comment describes, can easily drop or rename more than one of them. An error that names only the first problem hides how big the mismatch is.

The wanted behaviour is to run all four lookups every time, collect the IDs that come back null, and throw once with all of them. I keep the exception type, because `NullPointerException` is what anyone catching or reading crash output already expects here. For a single missing view I keep the exact old text, "Missing required view with ID: " followed by the resource name, so nothing changes for that common case. Only when two or more are missing does the message switch to a plural form with the names joined by ", ". The order of names is declaration order, which matches the order of the lookups. So the first name in the list is the same view the old code would have reported.

The labelled-block pattern only works for stopping early, so it cannot simply be extended. I could keep it and re-scan after the break. That would duplicate every lookup and mix two styles of control flow. The simpler form is four plain lookups, each adding its R.id constant to a list when it comes back null, then one check of whether the list is empty. The text is built in a small private static helper next to `bind`, so `bind` keeps reading as "look up, check, construct". The helper takes the root view so it can reach `getResources()`, just as the old code did. It returns the single-name text or the joined text. Resolving names goes through the same `getResourceName` call as before, so a name that cannot be resolved fails the same way it would have.

I considered a generic "find or record" helper to cut the four lookups to one line each. With only four fields, that indirection hides more than it saves, and the explicit blocks match how the rest of the file spells things out. I also considered reporting a wrong root type in the same message. That is a different failure with its own exception, `ClassCastException` from the cast, and callers may tell the two apart. So the cast stays where it is and still runs only after every child has been found. That means a missing view still wins over a wrong root type, as it does today. The comment above the cast stays true.

Some edge cases. When all four views are present, the list stays empty and the constructor gets the same four views in the same order, so `getRoot()`, `recyclerView` and the other fields give callers exactly what they give now. The adapter code that casts `binding.recyclerView.adapter` and runs setup on `binding.recyclerView` is untouched by this. When exactly one view is missing, say `ui_title`, the old code also reached the title only after the other three succeeded. So old and new both throw "Missing required view with ID: " plus the title's resource name. When the first view is missing along with others, the old code stopped at the tag. The new code still names the tag first and then the rest.

Here is a concrete case. A layout lacks `ui_content` and `ui_title` but has the tag and the list. Under the present lines, the tag is found and `id` becomes `R.id.ui_content`. The lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the `ui_content` name, probably of the form package, then `:id/ui_content`. The missing title goes unmentioned. Under the new lines, the list holds `R.id.ui_content` then `R.id.ui_title`. The message becomes "Missing required views with IDs: " plus both names separated by ", ".

In a second case only `ui_recycler_view` is missing. Old and new both give "Missing required view with ID: " followed by that one name, character for character.

Besides `bind` itself, a few things need updating. The helper needs `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected IDs. Those imports go in their own groups. The header comment says `bind` "throws on the first one missing", which becomes false and has to describe the new reporting. The comment inside `bind` about `id` tracking the current lookup also goes, since that variable no longer exists; I replace it with one saying every lookup runs so all gaps can be named.

A test should inflate, or hand-build, a root lacking two of the IDs and assert that the message starts with the plural prefix and contains both resource names in declaration order. A second test should remove just one view and assert the message is exactly the old single-view text. A third should check that a complete layout still binds. It should also check that a complete layout under a non-ConstraintLayout root still raises `ClassCastException` rather than the new error.

@@ -2,10 +2,12 @@
  * Binds a mission collaboration hint list item to typed fields for its tag, content text, nested
  * list and title. inflate creates the item from
  * R.layout.fennetia_list_item_mission_collaboration_hint. bind resolves the four children by ID
- * and throws on the first one missing. getRoot gives back the item root.
+ * and, if any are missing, throws once naming every missing one. getRoot gives back the item
+ * root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.member.center.jp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MissionCollaborationHintBinding implements ViewBinding {
   @NonNull
@@ -69,39 +74,54 @@
 
   @NonNull
   public static MissionCollaborationHintBinding bind(@NonNull View rootView) {
-    // Lookups run in declaration order, and id tracks the current one so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.ui_collaboration_tag;
-      TextView collaborationTag = rootView.findViewById(id);
-      if (collaborationTag == null) {
-        break missingId;
+    // Every lookup runs, in declaration order, so the error can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView collaborationTag = rootView.findViewById(R.id.ui_collaboration_tag);
+    if (collaborationTag == null) {
+      missingIds.add(R.id.ui_collaboration_tag);
+    }
+
+    TextView content = rootView.findViewById(R.id.ui_content);
+    if (content == null) {
+      missingIds.add(R.id.ui_content);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.ui_recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.ui_recycler_view);
+    }
+
+    TextView title = rootView.findViewById(R.id.ui_title);
+    if (title == null) {
+      missingIds.add(R.id.ui_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast to ConstraintLayout is checked only at this point and throws ClassCastException
+    // for any other root type.
+    return new MissionCollaborationHintBinding((ConstraintLayout) rootView, collaborationTag,
+        content, recyclerView, title);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view message; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ui_content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout is checked only at this point and throws ClassCastException
-      // for any other root type.
-      return new MissionCollaborationHintBinding((ConstraintLayout) rootView, collaborationTag,
-          content, recyclerView, title);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
